The list decides whether a downloaded file is a video only by checking whether its title ends in ".mp4". Downloads saved as .3gp, .webm, .mkv, .mov, .m4v or .avi are treated as images, so they usually end up with a blank thumbnail even when the platform could draw a frame for them. Every common video container should take the video thumbnail path, regardless of the letter case of the extension or the device locale. Images and .mp4 files should keep exactly the thumbnails they get today.

Today `getView` chooses between the video and image thumbnail paths with `displayName.toLowerCase().endsWith(".mp4")`. A title that passes goes to `MediaStore.Video.Thumbnails.getThumbnail` with the row's media id. If that returns nothing, the file is read through `ThumbnailUtils.createVideoThumbnail`. Every other title takes the image branch, which probably asks the image thumbnail table for the same id and then decodes the file as a still picture. For a video in another container neither step can work. The id is a video id, and a bitmap decoder cannot read a .webm, so the row probably ends up with only its title.

Take "trip.webm". Under the current check `endsWith(".mp4")` is false, so the image branch runs and the thumbnail stays empty. Under the new check the extension ".webm" is in the known set, so the video branch runs. It asks MediaStore's video thumbnails for the id and otherwise grabs a frame from the file, exactly as an .mp4 does now. "Clip.MP4" yields ".mp4" after lowercasing under both checks, so it keeps the video path.

The cleanest fix is a fixed set of video extensions and a small helper that pulls the extension out of the title and tests it against the set. I considered chaining more `endsWith` calls in the condition. That makes the branch long and hides the list of supported formats in the middle of `getView`. A named constant makes the list easy to read and to extend. I also considered querying the content resolver for a MIME type per row. That means another provider round trip on the calling thread for every bind, which the synchronous loading here can ill afford. It would also change the adapter's job from a simple suffix rule to a lookup. The suffix rule stays, and only its vocabulary grows.

The helper takes everything from the last dot onward, so "show.part1.mkv" yields ".mkv" and "notes.mp4.jpg" yields ".jpg" and stays an image, as it does today. A title with no dot, such as "mp4", fails the current `endsWith(".mp4")`. It also fails the new check, because `lastIndexOf` returns -1 and the helper returns false. A title ending in a bare dot yields ".", which is not in the set. I do not add a null check. A null title currently throws inside the surrounding try and is logged by `ErrorLogger`. Keeping that path unchanged means the helper should fail the same way rather than quietly route a null title to the image branch.

Lowercasing now uses `Locale.ROOT` instead of the default locale. With only ".mp4" this never mattered, because none of its letters change under any locale. With ".avi" in the set it does matter. Under a Turkish default locale, "CLIP.AVI".toLowerCase() gives a dotless ı, so the title would miss the set. `Locale.ROOT` makes the check the same on every device.

Some formats in the list, such as .avi or certain .mov files, may not be decodable by the platform's retriever on every device. In that case `createVideoThumbnail` returns null and the row shows no thumbnail. That is no worse than the image branch these files fall into today, which also leaves them blank. The gain for .3gp, .webm and .mkv, which the platform commonly supports, is real.

Other edits follow from this. The file header says files ending in ".mp4" are treated as video. The comment above the branch says other video formats take the image path. Both become false and must be rewritten. The new code needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. The set is wrapped with `Collections.unmodifiableSet`, which also needs an import, so nothing can change it at runtime. The helper is private and static, and no public names change. GridActivity only calls `getMediaItem`, `removeItem`, `getCount`, `setItems` and the constructor, so it is unaffected.

A test of the helper should pin down these cases. "a.webm", "A.MKV" and "x.3GP" count as video. "Clip.MP4" still counts as video. "photo.jpg", "notes.mp4.jpg", "mp4" and "trailing." do not. An uppercase ".AVI" title still matches when the default locale is Turkish.

@@ -3,8 +3,9 @@
  * ViewHolder as its tag, and the holder records the media id it last displayed. Rebinding the same
  * item therefore only updates the title and skips thumbnail work. Otherwise the old bitmap is
  * recycled, and a new thumbnail is loaded synchronously on the calling thread. Files whose title
- * ends in ".mp4" are treated as video and all others as images. setItems and removeItem change the
- * list and notify the view.
+ * ends in a known video extension (.mp4, .3gp, .webm, .mkv, .mov, .m4v, .avi, any case) are
+ * treated as video and all others as images. setItems and removeItem change the list and notify
+ * the view.
  */
 package com.lambda.downloader.adapters;
 
@@ -28,6 +29,11 @@
 import com.lambda_apps.insta_fb_vid_dlder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows a thumbnail and title for each downloaded file. MediaStore is asked by media id first;
@@ -38,6 +44,13 @@
     private ArrayList<DownloadedFile> items;
     private ContentResolver resolver;
     private final Context context;
+
+    /**
+     * Lowercase title extensions, dot included, that take the video thumbnail path.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ".mp4", ".3gp", ".webm", ".mkv", ".mov", ".m4v", ".avi")));
 
     @Override
     public long getItemId(int position) {
@@ -130,10 +143,9 @@
         Bitmap bitmap = null;
 
         try {
-            // The choice rests only on the title suffix and ignores case: "Clip.MP4" takes the
-            // video path, and everything else, including other video formats, takes the image
-            // path.
-            if (displayName.toLowerCase().endsWith(".mp4")) {
+            // The choice rests only on the title's extension and ignores case: "Clip.MP4" or
+            // "trip.webm" take the video path, and everything else takes the image path.
+            if (isVideoTitle(displayName)) {
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver,
                         holder.mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
                 if (bitmap != null) {
@@ -168,6 +180,19 @@
 
 
     /**
+     * Returns true if the text from the title's last dot onward, lowercased without regard to the
+     * device locale, is one of VIDEO_EXTENSIONS. Titles without a dot are not videos.
+     */
+    private static boolean isVideoTitle(String title) {
+        int dot = title.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = title.substring(dot).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * Stored as the row's tag; mediaId is the item whose thumbnail the row currently shows.
      */
     static class ViewHolder {
